The example host can make input images but cannot look at the images a plugin writes. After a call that saves or converts a picture, the only check is opening the file by hand. I want a calls-file command that prints an image file's pixel size and the colour at its centre, plus any Exif tags I name. That way a run's printed output shows whether the result is right.

The host reads its calls file line by line and splits each line into at most four words. It switches on the first word. `jpeg`, `image` and `cube` create input files for the plugin, and `snapshot` saves what a platform view draws. Nothing reads a file back. Any other first word falls through to the default case and prints "unknown command". So when a call writes an image, for example by rotating it according to Exif, applying a `.cube` LUT or re-encoding it, the printed transcript shows only the method's reply. Whether the output is correct is never recorded.

I want a command, `inspect PATH [TAG...]`, that decodes the file with `BitmapFactory.decodeFile`. It prints the width, the height and the pixel at the centre as `#RRGGBB`. After that it prints each named Exif tag as `TAG=value` through the `ExifInterface` the file already uses for writing tags. I take the centre pixel because every image the host makes is a single colour. A filter or LUT change then shows as a different centre colour, and a rotation shows as swapped width and height. I do not dump every Exif tag, because the output would be long and noisy. Naming the tags, the same way `jpeg` takes them, keeps the transcript short.

The existing `split(" ", 4)` would merge all tags after the first into one word. So the new case splits the line again without a limit and passes the whole word array. The helper reads the path from index 1 and the tags from index 2 onward. This follows the file's existing assumption that words are separated by single spaces. I write `BitmapFactory` fully qualified, the way `settle` already writes `java.time.Duration`, so no import is needed. The class comment that lists the commands gets a matching line.

There are some edge cases. If the file is missing or cannot be decoded, `decodeFile` returns null, and the command prints "cannot decode PATH" rather than throwing and ending the whole run. I build the `ExifInterface` only when tags are given, so inspecting a plain PNG without tags never depends on Exif support for that format. A tag the file does not have prints as `TAG=null`, which is what `getAttribute` returns. The centre is at `width / 2, height / 2`, so a 256 x 192 image is sampled at 128, 96. Masking with `0xFFFFFF` drops the alpha and keeps the printed colour at six hex digits.

Take `jpeg a.jpg #FF0000 {"Orientation":"6"}` followed by `inspect a.jpg Orientation`. Today the second line prints "  unknown command". Afterwards it prints "  a.jpg 256x192 centre #" followed by a red close to FF0000 (JPEG is lossy) and then "Orientation=6". If a later call writes an upright copy to b.jpg, `inspect b.jpg Orientation` should show 192x256. A calls file exercising this should pin down three cases: the size swap after rotation, the centre colour staying the same through the identity cube, and the "cannot decode" line for a path that does not exist.

@@ -50,6 +50,7 @@
  *   jpeg PATH COLOR JSON            make a 256 x 192 JPEG of one colour with the given Exif tags
  *   image PATH COLOR SIZE           make a SIZE x SIZE image of one colour, PNG or JPEG by PATH's end
  *   cube PATH                       write the identity .cube LUT of size 2
+ *   inspect PATH [TAG...]           print an image's size, its centre colour and those Exif tags
  * It prints every reply, error, event and call made to Dart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,9 @@
                     Files.writeString(Paths.get(w[1]), "LUT_3D_SIZE 2\n0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n1 1 1\n");
                     System.out.println("  made " + w[1]);
                     break;
+                case "inspect":
+                    inspect(line.split(" "));
+                    break;
                 default:
                     System.out.println("  unknown command");
             }
@@ -172,6 +176,24 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
+    }
+
+    /** Prints an image file's size, the colour at its centre and the Exif tags named after its path. */
+    private static void inspect(String[] words) throws Exception {
+        String path = words[1];
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            System.out.println("  cannot decode " + path);
+            return;
+        }
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        StringBuilder b = new StringBuilder("  " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        b.append(String.format(" centre #%06X", centre & 0xFFFFFF));
+        if (words.length > 2) {
+            ExifInterface exif = new ExifInterface(path);
+            for (int i = 2; i < words.length; i++) b.append(' ').append(words[i]).append('=').append(exif.getAttribute(words[i]));
+        }
+        System.out.println(b);
     }
 
     private static Object json(String text) throws Exception {
